A list spec records whether its minimum and maximum entry counts may be overridden when a list is created, but it only stores those settings. Code that wants to create a list with its own bounds must read the flags and work out the rule itself, so each place can decide differently. Let the spec say whether a proposed minimum, a proposed maximum, or both together are permitted, and let it refuse a forbidden pair with an IllegalArgumentException explaining why. The spec's own bounds must always be permitted. Existing accessors and list creation should behave as they do today.

The class comment says the spec holds the entry counts and whether each bound may be overridden when a list is created, and then that this class only stores them. That second sentence is the gap. The flags express a rule, yet the spec has no behaviour that applies it. Setting maxCanBeOverridden to true or false changes a field and nothing else here.

The cause is that the decision needs three facts together: the requested value, the spec's value and the flag. The spec owns two of them, and only the requested value comes from outside. Leaving the combination to whoever creates a list invites small differences, for instance refusing a request that merely repeats the spec's own maximum, or forgetting that a new minimum can climb above a maximum that did not move.

So I want the question answered here, on the abstract base, where component list specs and role list specs both inherit it. A single bound is permitted when it equals the spec's own value or when its flag is true. I keep one such question for each bound, acceptsMinimum and acceptsMaximum, because a caller may want to vary just one of them.

The pair needs its own answer, since two bounds that are each fine alone can still be useless together. acceptsBounds therefore requires both single answers to be yes, a minimum of at least zero, and a minimum no greater than the maximum. Before any of that, it accepts the spec's own pair outright. The setters take any int without checking, so a spec may already carry an odd pair, and judging the spec's own configuration is not the purpose here. The question is only whether a departure from it is allowed.

For code that is about to build a list, a plain boolean gives no reason for a refusal. checkBounds returns quietly when the pair is accepted and otherwise throws an IllegalArgumentException stating which rule failed: a fixed minimum first, then a fixed maximum, then the relation between the two. An unchecked standard exception fits a bad argument. The checked exceptions around actuals seem to describe other failures, and using one would force a throws clause on callers for what is a mistake in the request.

I considered returning the bound that should apply, quietly falling back to the spec's value when overriding is forbidden. That is shorter, but a caller who asks for eight entries and silently gets a limit of five learns about it much later. I also considered putting the rule into setMaximum and setMinimum. Those configure the spec itself, whereas the flags concern lists created from it, so guarding the setters would break legitimate configuration.

Take a spec with minimum 1, maximum 5 and both flags false. Today nothing in it can answer a request for 1 and 8; the caller has to compare values and flags alone. With the new behaviour, 1 and 5 is accepted, while 1 and 8 is refused with "Maximum 8 is not allowed: the spec fixes it at 5". Once setMaxCanBeOverridden(true) is called, 1 and 8 is accepted, but 1 and 0 is refused with "Minimum 1 must not be negative or above the maximum 0".

The opposite case matters just as much. With the same counts and only the minimum overridable, a request for 7 and 5 passes both single questions, because 7 is allowed by its flag and 5 is the spec's own maximum. The pair is still refused, as no list could satisfy it. That is why acceptsBounds cannot simply join the two single answers, and why its comment spells out the extra conditions.

One assumption deserves attention. I treat the maximum as a plain count, since nothing about these bounds marks a special number as meaning no limit. If some stored spec does use, say, a negative maximum that way, its own pair is still accepted, but overriding just the minimum beside it would be refused. That should be checked against the configured specs before creation code starts relying on the answer.

Nothing is enforced automatically. ComponentListSpecDO and RoleListSpecDO both take their starting number of entries from getMinimum(), and that value is untouched, so the lists they build stay as they are. Creation code opts in by asking first. I add no field either, which leaves the state a spec carries the same; the answers are worked out from the current values on each call and follow any later setter call. Two comments do need mending: the class comment, because the class no longer merely stores the bounds, and the one on the flags, which can now say what a false flag means.

Tests can use a tiny subclass in the same package, because the constructor is package-private. They should pin down the spec's own pair being accepted with both flags false, each flag freeing only its own bound, equal minimum and maximum being accepted when overridden, and a negative or crossing minimum being refused. It is also worth fixing that an odd configured pair, such as minimum 3 with maximum 2, is accepted when requested unchanged, and that when both bounds are fixed and both differ, the message concerns the minimum.

@@ -2,7 +2,8 @@
  * Abstract base for specs of lists whose entries are structured actuals, holding the minimum and
  * maximum entry counts and whether each bound may be overridden when a list is created. Subclasses
  * decide how actuals are built, through createMinimumOfActuals and createStructuredActualForList.
- * This class only stores the bounds and a local-persistence flag, and prints them in toString.
+ * This class stores the bounds and a local-persistence flag, and prints them in toString. It also
+ * tells whether a list may be created with bounds of its own: see acceptsBounds and checkBounds.
  */
 package za.co.garvevan.agreement.domain.spec;
 
@@ -18,6 +19,7 @@
 	protected boolean minCanBeOverridden;
 	/**
 	 * Both override flags start false: this one here, and the minimum flag in the constructor.
+	 * While a flag is false, acceptsBounds refuses any value for that bound but the spec's own.
 	 */
 	protected boolean maxCanBeOverridden = false; // can be overridden at
 	// create time
@@ -29,6 +31,28 @@
 	MultiplicityListSpecDO() {
 		super();
 		minCanBeOverridden = false;
+	}
+
+	/**
+	 * Refuses bounds that acceptsBounds does not allow, for code that is about to create a list
+	 * with its own minimum and maximum.
+	 *
+	 * @throws IllegalArgumentException stating the first rule that the requested bounds break
+	 */
+	public void checkBounds(int requestedMinimum, int requestedMaximum) {
+		if (acceptsBounds(requestedMinimum, requestedMaximum)) {
+			return;
+		}
+		if (!acceptsMinimum(requestedMinimum)) {
+			throw new IllegalArgumentException("Minimum " + requestedMinimum
+				+ " is not allowed: the spec fixes it at " + getMinimum());
+		}
+		if (!acceptsMaximum(requestedMaximum)) {
+			throw new IllegalArgumentException("Maximum " + requestedMaximum
+				+ " is not allowed: the spec fixes it at " + getMaximum());
+		}
+		throw new IllegalArgumentException("Minimum " + requestedMinimum
+			+ " must not be negative or above the maximum " + requestedMaximum);
 	}
 
 	public abstract StructuredActualDO[] createMinimumOfActuals(
@@ -49,12 +73,28 @@
 		maximum = anInteger;
 	}
 
+	/**
+	 * Answers whether a list may be created with the given maximum: the spec's own maximum is
+	 * always accepted, any other only when the maximum can be overridden.
+	 */
+	public boolean acceptsMaximum(int requestedMaximum) {
+		return requestedMaximum == getMaximum() || getMaxCanBeOverridden();
+	}
+
 	public int getMinimum() {
 		return minimum;
 	}
 
 	public void setMinimum(int anInteger) {
 		minimum = anInteger;
+	}
+
+	/**
+	 * Answers whether a list may be created with the given minimum: the spec's own minimum is
+	 * always accepted, any other only when the minimum can be overridden.
+	 */
+	public boolean acceptsMinimum(int requestedMinimum) {
+		return requestedMinimum == getMinimum() || getMinCanBeOverridden();
 	}
 
 	public boolean getMaxCanBeOverridden() {
@@ -71,6 +111,19 @@
 
 	public void setMinCanBeOverridden(boolean aBoolean) {
 		minCanBeOverridden = aBoolean;
+	}
+
+	/**
+	 * Answers whether a list may be created with the given pair of bounds. The spec's own pair is
+	 * always accepted. In any other pair each changed bound must be overridable, and the minimum
+	 * must be neither negative nor above the maximum.
+	 */
+	public boolean acceptsBounds(int requestedMinimum, int requestedMaximum) {
+		if (requestedMinimum == getMinimum() && requestedMaximum == getMaximum()) {
+			return true;
+		}
+		return acceptsMinimum(requestedMinimum) && acceptsMaximum(requestedMaximum)
+			&& requestedMinimum >= 0 && requestedMinimum <= requestedMaximum;
 	}
 
 	public boolean isToBePersistedLocally() {
